When a store update fails because its configurations are missing or unreadable, the failure callback gets one generic sentence for the store type. The checks for the shared configurations also stop at the first failure, so someone repairing a store finds the problems one attempt at a time.

A failed update should report everything that blocks it in one go. The failure message should keep its present text and then name, in parentheses, every configuration that is missing or cannot be used, for both POS and non-POS stores. An update whose configurations are all usable should behave as it does now.

Both store paths collect the configurations they need into an `UpdateContext` before any data is rebuilt, and both end a rejected update by setting `message.obj` to a fixed string resource. That text depends only on the store type. It is the same whether the master configuration is absent or a single shared configuration fails to parse, and the comment on the non-POS path says outright that the specific cause appears only in the log.

The second half of the problem is the chain of `if (success)` steps. On the non-POS path the master, product and UOM checks are independent and all run, but the steps after them run only while `success` holds. The POS path is stricter: its shared steps sit inside the branch for a parsed master configuration with the right key, so a bad master configuration hides everything else.

Take a non-POS store whose `ztItems` and `valid_ranges` configurations are both missing, with everything else fine. Today `addZTItemsToUpdateContext` returns false, the next four steps are skipped, and the short circuit in `!success || !addValidRangesToUpdateContext(updateContext)` skips the valid ranges lookup too. The callback receives the bare resource text. Once `ztItems` is repaired, the next attempt fails on `valid_ranges` with exactly the same text.

The missing piece is a record of what failed. A Boolean can only say that something did, so I replace it as the carrier of the result with a list of names, called `unusable`, which each check appends to. On the non-POS path the list replaces `success` completely, and an empty list is the condition for going on. With the new lines the example store gets the resource text followed by ` (ztItems, valid_ranges)` on the first attempt.

The shared steps are written out in both paths today, in slightly different orders: the POS path checks valid ranges third and the other path checks them last. I put them in one method, `addSharedConfigurationsToUpdateContext`, which runs every check and appends to the list. It uses the POS order for both. Since no check now depends on the result of the one before it, apart from the two cases below, the order mostly decides the order of names in the message.

The first dependent case is `ZY_ztTypes`. It is not a configuration of its own but an array inside the parsed master configuration, read with `context.masterConfig.optJSONArray`. If the master configuration did not parse there is nothing to read from, and calling it would fail on a null. If the master configuration has the wrong key for a POS store, reporting on its contents would be misleading. So this check runs only when the master name is not already in `unusable`.

The second case is about exceptions. Once the array is found, its elements are turned into `ProgramItemConfig` objects through Gson, and a malformed element can throw there. Today a store with a missing `ztItems` never reaches that point and gets its failure callback. If I simply ran every step, the same store with a malformed type element could throw instead. I therefore give `addZtProgramItemConfigToUpdateContext` a `parseTypes` argument: the presence check always runs, but conversion happens only when nothing else has failed.

That also shifts one odd combination on the non-POS path. There the types are converted before valid ranges are checked, so malformed types together with missing valid ranges would throw today. With valid ranges checked earlier, that store gets a failure message naming `valid_ranges`. When every other configuration is usable and only the type elements are malformed, conversion is still attempted and the exception still leaves the method, as it does at present.

For the names I use the configuration keys where the code has them: the literals `ztItems` and `valid_ranges`, and the `SIConfigCommon` key methods for programs, schedules and categories. Those are the identifiers a person would look for when repairing stored configurations. The master, product and UOM configurations hang off the store and may be null, so their key cannot always be read. They get the plain labels `master`, `product` and `UOM`. The master label is a constant because the shared method tests for it as well.

On the POS path a master configuration counts as unusable both when it does not parse and when its key is not the POS master key. Each branch keeps its own log text and adds the label. A POS store with an unparsable master configuration and a missing `ztItems` gets only the resource text today. It will get that text followed by ` (master, ztItems)`. The branch for a store that is not a POS store adds no name, because no configuration is at fault, and there the message stays exactly the resource text.

I considered putting the names in the message's data bundle and leaving `message.obj` alone. That would protect anyone comparing the text, but it would help nobody until each receiver learned to read a new entry. The update flow step calls `updateStore` on a `ConfigUpdater` built from a log, and it probably shows or stores the text it receives, so extending the text is what reaches people. Whether any receiver compares the whole string with the resource still has to be checked. The names in parentheses are not translated, which I accept because they are identifiers.

I also considered a table of step objects to loop over instead of a method with one condition per check. The type check needs the state of the list and an extra argument, so it would not fit such a table without special handling. Six plain conditions read more easily. The small `failureText` helper keeps the format identical for both store types and handles the empty list in one place.

On the success side the calls stay as they are. With an empty list both paths still call `updateWithContext` with the same arguments, and distribution center configurations remain optional: a null set is skipped and never named. The POS path still builds that dictionary before the shared checks, and the other path still builds it after them. Comments that describe the old chain, the position of the valid ranges check and the generic message have to change, because they would otherwise be false.

Tests should pin down the message for several combinations: one missing shared configuration, two missing ones named together, a missing master configuration alongside another failure, and a POS store whose master key does not match. A missing `ZY_ztTypes` with an otherwise missing `ztItems` should produce both names, and a missing master configuration should never produce `ZY_ztTypes`. One more case should combine a malformed type element with a missing `ztItems` and expect the failure callback, not an exception. A store with everything usable should still reach its success callback.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a store's data from its stored configurations. updateStore picks the POS or SubShop
  * path, and each path parses the required configurations into an UpdateContext; if any is missing
- * or unparsable, the failure callback gets a message. When parsing succeeds,
+ * or unparsable, the failure callback gets a message that names them. When parsing succeeds,
  * updateConfigurationWithContext serializes the store's state and deletes and rebuilds its
  * entities with an ordered chain of updaters inside one Realm transaction. It then restores the
  * serialized state and saved settings, and finally passes a success message to the callback.
@@ -45,6 +45,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Name of the master configuration in failure messages; its key cannot be read when it is missing. */
+private const val MASTER_NAME = "master"
+
 /** Main configuration update code. */
 class ConfigUpdater(private var log: Log) {
     var progressDelegate: ConfigLoader.ProgressDelegate? = null
@@ -53,7 +56,7 @@
     private fun addValidRangesToUpdateContext(context: UpdateContext): Boolean {
         // Every add*ToUpdateContext helper follows this shape: look up a stored configuration,
         // parse it with configDictFromConfiguration, and treat a null result as a failed step that
-        // ends the caller's chain.
+        // the caller acts on: updateStore's paths record it and go on, the workflow update stops.
         val configuration = SIConfigCommon.configurationWithKey("valid_ranges")
         context.validRangesConfig = SIConfigCommon.configDictFromConfiguration(configuration, log)
 
@@ -114,7 +117,10 @@
     }
 
     /** Add ZTProgramItemConfig config to update context */
-    private fun addZtProgramItemConfigToUpdateContext(context: UpdateContext): Boolean {
+    private fun addZtProgramItemConfigToUpdateContext(
+            context: UpdateContext,
+            parseTypes: Boolean
+    ): Boolean {
         // This method returns false only when ZY_ztTypes is missing. Elements of ZY_ztTypes are
         // parsed through ProgramItemConfigTypeAdapter, then grouped by typeKey, keeping their
         // original order within each group.
@@ -128,6 +134,10 @@
 
             return false
         }
+        // A caller that already knows the update will fail only needs the presence check above.
+        if (!parseTypes) {
+            return true
+        }
         // Every element is routed through the custom ProgramItemConfigTypeAdapter, with nulls kept
         // during serialization.
         val builder: GsonBuilder = GsonBuilder().serializeNulls()
@@ -174,6 +184,42 @@
 
         return true
     }
+
+    /**
+     * Add the configurations that both store paths need, running every check even after one fails.
+     * The name of each configuration that cannot be used is appended to unusable.
+     */
+    private fun addSharedConfigurationsToUpdateContext(
+            context: UpdateContext,
+            unusable: MutableList<String>
+    ) {
+        if (!addZTItemsToUpdateContext(context)) {
+            unusable.add("ztItems")
+        }
+        if (!addZTProgramsToUpdateContext(context)) {
+            unusable.add(SIConfigCommon.configKeyForZTPrograms())
+        }
+        if (!addValidRangesToUpdateContext(context)) {
+            unusable.add("valid_ranges")
+        }
+        if (!addZtSchedulesToUpdateContext(context)) {
+            unusable.add(SIConfigCommon.configKeyForZTSchedules())
+        }
+        if (!addZtCategoriesToUpdateContext(context)) {
+            unusable.add(SIConfigCommon.configKeyForZTCategories())
+        }
+        // The types live inside the master configuration, so they are checked only when that one is
+        // usable. Parsing them can throw, so it is left out once another configuration has failed.
+        if (MASTER_NAME !in unusable &&
+                !addZtProgramItemConfigToUpdateContext(context, unusable.isEmpty())
+        ) {
+            unusable.add("ZY_ztTypes")
+        }
+    }
+
+    /** The generic failure text, followed by the names of the unusable configurations, if any. */
+    private fun failureText(text: String, unusable: List<String>): String =
+            if (unusable.isEmpty()) text else "$text (${unusable.joinToString()})"
 
     /** Create JSON object for distribution center configuration dictionary */
     private fun makeDistCentersConfigDictWithSet(
@@ -408,26 +454,26 @@
         // The POS flag is computed rather than forced; it is false when this path is reached
         // through updateStore.
         val updateContext = UpdateContext(context, store, EntityManager.isSubwayPOSStore(store))
-        // The master, product and UOM checks all run even after one fails, so each missing piece
-        // gets its own log line. The ZT steps below run only while success still holds.
-        var success = true
+        // All checks run even after one fails, so each missing piece gets its own log line and its
+        // name in the failure message.
+        val unusable = mutableListOf<String>()
 
         if (store.masterConfig != null) {
             updateContext.masterConfig =
                     SIConfigCommon.configDictFromConfiguration(store.masterConfig, log)
             if (updateContext.masterConfig == null) {
-                success = false
+                unusable.add(MASTER_NAME)
             }
         } else {
             log.error("SubShop Master configuration missing for store: " + store.number)
-            success = false
+            unusable.add(MASTER_NAME)
         }
 
         if (store.productConfig != null) {
             updateContext.subShopProductConfig =
                     SIConfigCommon.configDictFromConfiguration(store.productConfig, log)
             if (updateContext.subShopProductConfig == null) {
-                success = false
+                unusable.add("product")
             }
         } else {
             log.error(
@@ -435,14 +481,14 @@
                             store.number +
                             "/" + store.otherDistCenterCodes
             )
-            success = false
+            unusable.add("product")
         }
 
         if (store.uomConfig != null) {
             updateContext.subShopUOMConfig =
                     SIConfigCommon.configDictFromConfiguration(store.uomConfig, log)
             if (updateContext.subShopUOMConfig == null) {
-                success = false
+                unusable.add("UOM")
             }
         } else {
             val uomSheetName = SIConfigCommon.uomSheetNameForStore(store)
@@ -450,32 +496,13 @@
                     "SubShop UOM configuration missing for store: " +
                             store.number + ", name: " + uomSheetName
             )
-            success = false
-        }
-        if (success) {
-            success = addZTItemsToUpdateContext(updateContext)
-        }
-        if (success) {
-            success = addZTProgramsToUpdateContext(updateContext)
-        }
-        if (success) {
-            success = addZtSchedulesToUpdateContext(updateContext)
-        }
-        if (success) {
-            success = addZtCategoriesToUpdateContext(updateContext)
-        }
-        if (success) {
-            success = addZtProgramItemConfigToUpdateContext(updateContext)
-        }
-        // Valid ranges are checked last; the short circuit skips the lookup once an earlier step
-        // has failed.
-        if (!success || !addValidRangesToUpdateContext(updateContext)) {
-            success = false
-        }
+            unusable.add("UOM")
+        }
+        addSharedConfigurationsToUpdateContext(updateContext, unusable)
 
         // Distribution center configurations are optional; without them distCenterConfigs stays
         // unset and the update still proceeds.
-        if (success) {
+        if (unusable.isEmpty()) {
             // continue
             if (store.distCenterConfigs != null) {
                 updateContext.distCenterConfigs =
@@ -487,10 +514,10 @@
 
             updateWithContext(context, updateContext, successCallback, failureCallback)
         } else {
-            // Any failed step sends the same generic SubShop message; the specific cause appears
-            // only in the log.
+            // The generic SubShop message is followed by the name of every failed configuration.
             val message = Message()
-            message.obj = context.getString(R.string.unable_to_update_subshop_store)
+            message.obj = failureText(
+                    context.getString(R.string.unable_to_update_subshop_store), unusable)
             failureCallback.handleMessage(message)
         }
     }
@@ -503,6 +530,8 @@
             failureCallback: Handler.Callback
     ) {
         val updateContext = UpdateContext(context, store, EntityManager.isSubwayPOSStore(store))
+        // Stays empty for a store that is not a POS store, as no configuration is at fault then.
+        val unusable = mutableListOf<String>()
         // Starting at false means every rejecting branch below, including a failed ZT step, ends
         // in the failure message at the bottom.
         var success = false
@@ -526,36 +555,12 @@
 
                     if (store.distCenterConfigs != null) {
                         // Here the distribution center dictionary is built before the ZT steps,
-                        // and valid ranges are checked earlier in the chain than on the SubShop
-                        // path.
+                        // while the SubShop path builds it only once every step has passed.
                         updateContext.distCenterConfigs =
                                 makeDistCentersConfigDictWithSet(
                                         context,
                                         store.distCenterConfigs.toTypedArray()
                                 )
-                    }
-
-                    // continue to config parsing and object creations using updateContext
-                    // these can fail with errors set in updateContext object...
-                    success = addZTItemsToUpdateContext(updateContext)
-                    if (success) {
-                        success = addZTProgramsToUpdateContext(updateContext)
-                    }
-                    if (success) {
-                        success = addValidRangesToUpdateContext(updateContext)
-                    }
-                    if (success) {
-                        success = addZtSchedulesToUpdateContext(updateContext)
-                    }
-                    if (success) {
-                        success = addZtCategoriesToUpdateContext(updateContext)
-                    }
-                    if (success) {
-                        success = addZtProgramItemConfigToUpdateContext(updateContext)
-                    }
-
-                    if (success) {
-                        updateWithContext(context, updateContext, successCallback, failureCallback)
                     }
                 } else {
                     val masterConfig = store.masterConfig
@@ -563,9 +568,20 @@
                             "Invalid ChainPOS master configuration as this has the key: " +
                                     masterConfig.key
                     )
+                    unusable.add(MASTER_NAME)
                 }
             } else {
                 log.error("This store is not assigned to a valid ChainPOS master configuration")
+                unusable.add(MASTER_NAME)
+            }
+
+            // The remaining checks run even when the master configuration was rejected above, so
+            // the failure message names everything that has to be fixed.
+            addSharedConfigurationsToUpdateContext(updateContext, unusable)
+            success = unusable.isEmpty()
+
+            if (success) {
+                updateWithContext(context, updateContext, successCallback, failureCallback)
             }
         } else {
             log.error(
@@ -579,7 +595,8 @@
         // already been called.
         if (!success) {
             val message = Message()
-            message.obj = context.getString(R.string.unable_to_update_subway_pos_store)
+            message.obj = failureText(
+                    context.getString(R.string.unable_to_update_subway_pos_store), unusable)
             failureCallback.handleMessage(message)
         }
     }
